RealmEntity offers several values under two names, and most of the named accessors repeat the field access of a short-named one. Each column's access is thus written twice, and a subclass that overrides one of the pair leaves the other reading the bare field, although getId() already avoids this. Each column should be accessed in one place only, so both names always agree, including in subclasses. The person and category lists should have their element types under both names. Every existing accessor must remain, and plain entities must give the same results.

The named accessors of RealmEntity other than getId(), such as getRealmId(), getDataSources(), getItems() and getStartDate(), each go straight to a field. The header comment says openly that several of them duplicate the short-named accessors, and gives V() with getOrganizer() and E() with getItems() as examples. In the first pair the two methods stand next to each other with the same body, return location. That is harmless until one of them needs to differ.

What makes this more than a matter of taste is that the class is subclassed: EventRealmProxy extends RealmEntity, and it calls getItems() on its realm object. When a subclass overrides only one method of a pair, the other keeps reading the field of the base class, and the two names stop meaning the same thing. The base class should not leave that trap open when the pairs are meant to be synonyms.

The file already contains the pattern I want. getId() does not return realmId itself, it returns a(). getRealmId(), which stands for the same key, reads realmId directly. So two named accessors for one column follow different rules today, and nothing in the code explains why. I take getId() as the model and let every named accessor go through its short-named counterpart: a(), c(), d(), e(), V(), E(), p(), N1() and l1().

The opposite direction is possible too, with the short names calling the named ones. It would even sidestep the question of generics, because returning a RealmList<PersonBinding> from a raw RealmList method needs no conversion. I decide against it because it turns the existing getId() precedent around and spreads the delegation over the whole class, whereas the named accessors can sit together in one block. Deleting one name of each pair is not an option: EventManager calls getRealmId() and getDataSources(), EventCellManager2 calls getOrganizer() and getStartDate(), and other code probably relies on the short names.

Delegation exposes one weakness. E() and p() return a raw RealmList, while getItems() and getCategoryBindings() promise RealmList<PersonBinding> and RealmList<CategoryBinding>. Returning the raw value would compile only with an unchecked warning, so I give both short getters the element type that their named counterparts already declare. The erased signature stays RealmList, so compiled callers still link, and an override that keeps the raw return type is still legal, with an unchecked warning at most. Source that assigns E() to a list of some other element type would no longer compile, but that would be a mistake already. The list setters, such as B(RealmList items), stay raw, since nothing here needs them to change.

For a plain entity the results are the same. Take one whose location is a Location2 called hall: getOrganizer() returns hall from the field today, and afterwards it returns V(), which returns location, so hall again. With setDataSources(3) the field is written directly now, while afterwards the value 3 is handed to d(), which by the header's account is one of the accessors that touch a single field. A null location still comes back as null, because delegation adds no check of its own.

The difference shows in a subclass. Suppose one overrides V() to return a location called stand while its inherited location field is still null. At present V() gives stand and getOrganizer() gives null, so a caller doing getOrganizer().getName() would fail with a NullPointerException. With delegation both give stand. If a subclass overrides getOrganizer() instead, that override still wins for its own name, and V() keeps reading the field as it does today, so this direction fully unites the pair only when the short accessor is the one overridden.

There is one hazard to check before this goes in. If a subclass overrides a short accessor by calling the named one, for instance V() returning getOrganizer(), the two would now call each other until the stack overflows. I consider that unlikely, but EventRealmProxy still has to be checked for it, and also for which names it overrides.

The comments have to follow. The header can no longer say that named getters duplicate the short ones, so it now describes the delegation and keeps the same two examples. The comment above the block says each accessor works on its column's field, which becomes false, so I reword it to state the rule and the reason. I also move getOrganizer() and getId() into that block, so that everything following the rule is in one place and a new named accessor has an obvious home.

A test should pin down two things. On a plain entity, each named getter returns the same object as its short counterpart, and setDataSources() and setConfirmed() are seen through getDataSources() and b(). On a small test subclass that overrides V(), E() and d(), getOrganizer(), getItems() and setDataSources() must reach those overrides. The second case is the one that fails on the present code, so it is the one that keeps direct field access from returning.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record keyed by realmId that holds its dates as a list of RealmContent in
  * eventDates. A RealmContent links back to it through its event field. Most fields are reached
- * through short-named accessors that each touch one field, and several named getters duplicate
- * them. For example, V() and getOrganizer() both return location, and E() and getItems() both
- * return personBindings. The constructor only attaches the proxy context and sets no defaults, so
+ * through short-named accessors that each touch one field. The named accessors at the end of the
+ * class touch no field themselves and delegate to the short ones. For example, getOrganizer()
+ * returns V(), which reads location, and getItems() returns E(), which reads personBindings.
+ * The constructor only attaches the proxy context and sets no defaults, so
  * confirmed starts false and dataSources 0.
  */
 package app.realm.model;
@@ -109,7 +110,7 @@
 		this.personBindings = items;
 	}
 
-	public RealmList E() {
+	public RealmList<PersonBinding> E() {
 		return personBindings;
 	}
 
@@ -132,11 +133,6 @@
 		this.teaserText = summary;
 	}
 
-	/** The event's organizer, stored as its location entry. */
-	public Location2 getOrganizer() {
-		return location;
-	}
-
 	public Location2 V() {
 		return location;
 	}
@@ -180,140 +176,147 @@
 		this.infoText = description;
 	}
 
+	public String h() {
+		return infoText;
+	}
+
+	public String i() {
+		return lowerCaseSearchString;
+	}
+
+	public String j() {
+		return orderKey;
+	}
+
+	/**
+	 * Despite the parameter name, it writes lowerCaseSearchString, which i() returns.
+	 */
+	public void k(String color) {
+		this.lowerCaseSearchString = color;
+	}
+
+	public void k1(String label) {
+		this.logoUrl = label;
+	}
+
+	/**
+	 * Writes orderKey, which j() returns.
+	 */
+	public void l(String code) {
+		this.orderKey = code;
+	}
+
+	public Date l1() {
+		return endDate;
+	}
+
+	public void m6(RealmList owners) {
+		this.eventDates = owners;
+	}
+
+	public void o(RealmList notes) {
+		this.categoryBindings = notes;
+	}
+
+	public String o0() {
+		return alias;
+	}
+
+	public RealmList<CategoryBinding> p() {
+		return categoryBindings;
+	}
+
+	public void p0(String alias) {
+		this.alias = alias;
+	}
+
+	/**
+	 * Writes backgroundPictureUrl, which r() returns.
+	 */
+	public void q(String location) {
+		this.backgroundPictureUrl = location;
+	}
+
+	public String q0() {
+		return name;
+	}
+
+	public String r() {
+		return backgroundPictureUrl;
+	}
+
+	public void s0(String title) {
+		this.name = title;
+	}
+
+	/**
+	 * Writes webRepresentationUrl, which v() returns.
+	 */
+	public void t(String name) {
+		this.webRepresentationUrl = name;
+	}
+
+	public String v() {
+		return webRepresentationUrl;
+	}
+
+	public void w(RealmList links) {
+		this.links = links;
+	}
+
+	public RealmList y() {
+		return links;
+	}
+
+	/**
+	 * Writes endDate, which l1() and getEndDate() return.
+	 */
+	public void y8(Date updatedAt) {
+		this.endDate = updatedAt;
+	}
+
+	// Accessors under the names its callers use (the io/realm proxy's). None of them touches a
+	// field: each goes through the short-named accessor of its column, so that a subclass
+	// overriding the short one is honoured under both names.
 	@Override
 	public String getId() {
 		return a();
 	}
 
-	public String h() {
-		return infoText;
-	}
-
-	public String i() {
-		return lowerCaseSearchString;
-	}
-
-	public String j() {
-		return orderKey;
-	}
-
-	/**
-	 * Despite the parameter name, it writes lowerCaseSearchString, which i() returns.
-	 */
-	public void k(String color) {
-		this.lowerCaseSearchString = color;
-	}
-
-	public void k1(String label) {
-		this.logoUrl = label;
-	}
-
-	/**
-	 * Writes orderKey, which j() returns.
-	 */
-	public void l(String code) {
-		this.orderKey = code;
-	}
-
-	public Date l1() {
-		return endDate;
-	}
-
-	public void m6(RealmList owners) {
-		this.eventDates = owners;
-	}
-
-	public void o(RealmList notes) {
-		this.categoryBindings = notes;
-	}
-
-	public String o0() {
-		return alias;
-	}
-
-	public RealmList p() {
-		return categoryBindings;
-	}
-
-	public void p0(String alias) {
-		this.alias = alias;
-	}
-
-	/**
-	 * Writes backgroundPictureUrl, which r() returns.
-	 */
-	public void q(String location) {
-		this.backgroundPictureUrl = location;
-	}
-
-	public String q0() {
-		return name;
-	}
-
-	public String r() {
-		return backgroundPictureUrl;
-	}
-
-	public void s0(String title) {
-		this.name = title;
-	}
-
-	/**
-	 * Writes webRepresentationUrl, which v() returns.
-	 */
-	public void t(String name) {
-		this.webRepresentationUrl = name;
-	}
-
-	public String v() {
-		return webRepresentationUrl;
-	}
-
-	public void w(RealmList links) {
-		this.links = links;
-	}
-
-	public RealmList y() {
-		return links;
-	}
-
-	/**
-	 * Writes endDate, which l1() and getEndDate() return.
-	 */
-	public void y8(Date updatedAt) {
-		this.endDate = updatedAt;
-	}
-
-	// Accessors under the names its callers use (the io/realm proxy's), each on its column's field.
 	public String getRealmId() {
-		return realmId;
+		return a();
 	}
 
 	public int getDataSources() {
-		return dataSources;
+		return c();
 	}
 
 	public void setDataSources(int dataSources) {
-		this.dataSources = dataSources;
+		d(dataSources);
 	}
 
 	public void setConfirmed(boolean confirmed) {
-		this.confirmed = confirmed;
+		e(confirmed);
+	}
+
+	/** The event's organizer, stored as its location entry. */
+	public Location2 getOrganizer() {
+		return V();
 	}
 
 	public RealmList<PersonBinding> getItems() {
-		return personBindings;
+		return E();
 	}
 
 	public RealmList<CategoryBinding> getCategoryBindings() {
-		return categoryBindings;
+		return p();
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return N1();
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return l1();
 	}
 }
